The renderer registration method repeats the same boilerplate nineteen times. Every entity line spells out the event call, the entity registry class, the field name and a trailing lookup call, so the part that matters, which entity gets which renderer, is buried in noise. This makes the list hard to scan and review, and the next entity added means copying yet another long line. The list should read as a plain table of entity-to-renderer pairs. Behaviour must not change: the same types get the same renderers, in the same order and at the same point of registration.

Today `registerEntityRenderers` makes nineteen calls of the form `event.registerEntityRenderer(FalloutAdditionsModEntities.X.get(), XRenderer::new)`, then one `registerBlockEntityRenderer` call for the slot machine. Only two tokens vary per entity line: the registry field and the renderer constructor reference. The event receiver, the class prefix and the `.get()` call are the same every time. That is the duplication I want to remove. It is not a bug, but it hides the pairing that the comment above the block says each line exists to express.

My plan is a small private static generic helper, `registerEntity`. It takes the event, the registry field itself and the renderer factory, and inside it does the `get()` and the `registerEntityRenderer` call. Each entity line then only names the field and the renderer. For the parameter type I use `java.util.function.Supplier<? extends EntityType<? extends T>>` and not Forge's registry object type. The only thing the file ever does with these fields is call `get()` on them. The registry-backed fields are probably RegistryObject instances, which implement `Supplier`, so this should still be confirmed against how `FalloutAdditionsModEntities` declares them. Using `Supplier` also keeps the helper from depending on the concrete registry wrapper, and it comes from the standard library.

The generics need care, because the original call is itself generic. Forge's `registerEntityRenderer` is declared over `T extends Entity`, taking an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. I copy that shape. The helper is `<T extends Entity>`, the supplier yields `? extends EntityType<? extends T>`, and the provider is `EntityRendererProvider<T>`. Inference then works as it does now. For the `SUPER_MUTANT` line, `SuperMutantRenderer::new` fixes T to whatever entity class that renderer is written for. The supplier's entity type must be compatible with that T, just as the direct call requires today. A wrong pairing, such as a protectron field with a super mutant renderer, is still a compile error and does not slip through as a raw or widened type. That check is the one real safety net in this file, and the helper keeps it.

I also considered other designs the code seems to invite. One is a map or array of field-and-factory pairs walked in a loop. But a heterogeneous collection of `EntityRendererProvider<T>` with differing T needs wildcards, and the compile-time pairing check would be lost. Another is to hold the event in a local or a field so it need not be passed. But the event is only alive during this call, and a static field for it would be worse than one extra argument. A helper method keeps the types checked per line and the code plain.

Timing stays the same. Today `.get()` runs on each field as the argument of its own call, in list order, while the event is being handled. With the helper, `get()` runs inside `registerEntity`, still once per line, in the same order, and still during the event. So the requirement in the header comment, that the registers must be filled first, is unchanged. For example, for `MR_HANDY` the present line resolves `FalloutAdditionsModEntities.MR_HANDY.get()` and binds it to `MrHandyRenderer::new` as the ninth registration. The new line passes `FalloutAdditionsModEntities.MR_HANDY` and `MrHandyRenderer::new` to `registerEntity`, which resolves the same type and makes the same ninth `registerEntityRenderer` call. If a field were somehow unfilled, `get()` would fail the same way, just one frame deeper.

The slot machine block entity stays as it is. It is a single entry, it uses `registerBlockEntityRenderer`, and its lambda deliberately ignores the context. A second helper for one call would add lines, not remove them.

The method needs new imports: `EntityRendererProvider`, `Entity` and `EntityType` from Minecraft, plus `java.util.function.Supplier`. These are types the file already works with implicitly through the event's signature. The block comment above the entity lines still holds, since each line still pairs a field with a renderer, but I reword it to say that each line now goes through the helper. The helper gets a short javadoc saying that it resolves the supplier at call time, so nobody later assumes the lookup is deferred. The method-level javadoc about constructor references being factories stays true.

`registerEntityRenderers` keeps its name and signature, because Forge finds it through `@SubscribeEvent` by its parameter type. The helper is private, so nothing outside the class can start relying on it.

As for testing, this code only runs on the client during mod loading, so the practical check is that it compiles, with all nineteen inferences resolving, and that a client launch renders each of the nineteen entities and the slot machine as before. If the test setup allows capturing the event, a test could record the `registerEntityRenderer` calls and assert nineteen entity registrations, in the existing order, with the same types.

@@ -28,10 +28,15 @@
 import net.mcreator.falloutadditions.client.renderer.SuperMutantRenderer;
 import net.mcreator.falloutadditions.client.renderer.TheKingsSignRenderer;
 import net.mcreator.falloutadditions.client.renderer.VertibirdRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * The Dist.CLIENT value keeps this subscriber from loading on a dedicated server, where client
@@ -48,30 +53,40 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each line pairs a field from FalloutAdditionsModEntities with the renderer class of the
-		// same entity. An entity type registered there without a line here would have no renderer
-		// bound by this method.
-		event.registerEntityRenderer(FalloutAdditionsModEntities.SUPER_MUTANT.get(), SuperMutantRenderer::new);
-		event.registerEntityRenderer(FalloutAdditionsModEntities.SUPER_MUTANT_HEAVY.get(), SuperMutantHeavyRenderer::new);
-		event.registerEntityRenderer(FalloutAdditionsModEntities.SUPER_MUTANT_MINIGUN.get(), SuperMutantMinigunRenderer::new);
-		event.registerEntityRenderer(FalloutAdditionsModEntities.EDE.get(), EDERenderer::new);
-		event.registerEntityRenderer(FalloutAdditionsModEntities.NEW_VEGAS_SIGN.get(), NewVegasSignRenderer::new);
-		event.registerEntityRenderer(FalloutAdditionsModEntities.VERTIBIRD.get(), VertibirdRenderer::new);
-		event.registerEntityRenderer(FalloutAdditionsModEntities.NIGHTSTALKER.get(), NightstalkerRenderer::new);
-		event.registerEntityRenderer(FalloutAdditionsModEntities.MIRELURK.get(), MirelurkRenderer::new);
-		event.registerEntityRenderer(FalloutAdditionsModEntities.MR_HANDY.get(), MrHandyRenderer::new);
-		event.registerEntityRenderer(FalloutAdditionsModEntities.BROTHERHOOD_MEMBER.get(), BrotherhoodMemberRenderer::new);
-		event.registerEntityRenderer(FalloutAdditionsModEntities.THE_KINGS_SIGN.get(), TheKingsSignRenderer::new);
-		event.registerEntityRenderer(FalloutAdditionsModEntities.PROTECTRON_GREEN.get(), ProtectronGreenRenderer::new);
-		event.registerEntityRenderer(FalloutAdditionsModEntities.PROTECTRON_STEEL.get(), ProtectronSteelRenderer::new);
-		event.registerEntityRenderer(FalloutAdditionsModEntities.PROTECTRON_FIREFIGHTER.get(), ProtectronFirefighterRenderer::new);
-		event.registerEntityRenderer(FalloutAdditionsModEntities.PROTECTRON_BUTLER.get(), ProtectronButlerRenderer::new);
-		event.registerEntityRenderer(FalloutAdditionsModEntities.PROTECTRON_BUILDER.get(), ProtectronBuilderRenderer::new);
-		event.registerEntityRenderer(FalloutAdditionsModEntities.PROTECTRON_ARCHIVE.get(), ProtectronArchiveRenderer::new);
-		event.registerEntityRenderer(FalloutAdditionsModEntities.PROTECTRON_METRO.get(), ProtectronMetroRenderer::new);
-		event.registerEntityRenderer(FalloutAdditionsModEntities.SECURITRON_POLICE.get(), SecuritronPoliceRenderer::new);
+		// same entity, and registerEntity resolves the field and binds the renderer. An entity type
+		// registered there without a line here would have no renderer bound by this method.
+		registerEntity(event, FalloutAdditionsModEntities.SUPER_MUTANT, SuperMutantRenderer::new);
+		registerEntity(event, FalloutAdditionsModEntities.SUPER_MUTANT_HEAVY, SuperMutantHeavyRenderer::new);
+		registerEntity(event, FalloutAdditionsModEntities.SUPER_MUTANT_MINIGUN, SuperMutantMinigunRenderer::new);
+		registerEntity(event, FalloutAdditionsModEntities.EDE, EDERenderer::new);
+		registerEntity(event, FalloutAdditionsModEntities.NEW_VEGAS_SIGN, NewVegasSignRenderer::new);
+		registerEntity(event, FalloutAdditionsModEntities.VERTIBIRD, VertibirdRenderer::new);
+		registerEntity(event, FalloutAdditionsModEntities.NIGHTSTALKER, NightstalkerRenderer::new);
+		registerEntity(event, FalloutAdditionsModEntities.MIRELURK, MirelurkRenderer::new);
+		registerEntity(event, FalloutAdditionsModEntities.MR_HANDY, MrHandyRenderer::new);
+		registerEntity(event, FalloutAdditionsModEntities.BROTHERHOOD_MEMBER, BrotherhoodMemberRenderer::new);
+		registerEntity(event, FalloutAdditionsModEntities.THE_KINGS_SIGN, TheKingsSignRenderer::new);
+		registerEntity(event, FalloutAdditionsModEntities.PROTECTRON_GREEN, ProtectronGreenRenderer::new);
+		registerEntity(event, FalloutAdditionsModEntities.PROTECTRON_STEEL, ProtectronSteelRenderer::new);
+		registerEntity(event, FalloutAdditionsModEntities.PROTECTRON_FIREFIGHTER, ProtectronFirefighterRenderer::new);
+		registerEntity(event, FalloutAdditionsModEntities.PROTECTRON_BUTLER, ProtectronButlerRenderer::new);
+		registerEntity(event, FalloutAdditionsModEntities.PROTECTRON_BUILDER, ProtectronBuilderRenderer::new);
+		registerEntity(event, FalloutAdditionsModEntities.PROTECTRON_ARCHIVE, ProtectronArchiveRenderer::new);
+		registerEntity(event, FalloutAdditionsModEntities.PROTECTRON_METRO, ProtectronMetroRenderer::new);
+		registerEntity(event, FalloutAdditionsModEntities.SECURITRON_POLICE, SecuritronPoliceRenderer::new);
 		// The slot machine block entity is the only non-entity entry. Its lambda ignores the
 		// context Forge supplies and builds a new SlotMachineTileRenderer with no arguments each
 		// time Forge asks for one.
 		event.registerBlockEntityRenderer(FalloutAdditionsModBlockEntities.SLOT_MACHINE.get(), context -> new SlotMachineTileRenderer());
 	}
+
+	/**
+	 * Resolves the registry-backed entity type right away and binds the renderer factory to it.
+	 * The type bounds match those of registerEntityRenderer, so a field paired with a renderer for
+	 * a different entity still fails to compile.
+	 */
+	private static <T extends Entity> void registerEntity(EntityRenderersEvent.RegisterRenderers event,
+			Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
+	}
 }
